The stored ad only records title, URLs and validity, so nothing can tell when the ad was actually saved. The splash screens cannot judge how old a cached ad is. Saving an ad should also record the time it was stored, readable later and reset when the ad data is cleared.

Right now the preferences file holds four values for the ad: image URL, web URL, validity and title. `saveAd` writes them one by one through the per-field savers, and `clearAdData` overwrites them with blank values. The welcome screens read the image URL and validity back. Nothing records the moment the ad was written, so a caller that wants to know how long a cached ad has been sitting there has no way to find out.

The natural fit is to follow the existing pattern. I add one more key constant next to the others and write the current time with `putLong` at the end of `saveAd`. A getter mirrors `getValidity`, including its -1 default. I write the timestamp in `saveAd` itself rather than adding a per-field saver that takes an `AdBean`, because the time is not a property of the bean. It is a fact about when this class stored it. The file then stays aligned with how `saveValidity` and `getValidity` already look. The key name "savetime" is new, so no existing saved data is affected.

`clearAdData` must reset the new key too, otherwise a cleared ad would still report its old save time. To stay consistent with how that method treats validity, it overwrites the value with 0 instead of removing the key. So `getSaveTime` returns -1 when no ad was ever saved and 0 after a clear, exactly like `getValidity`. I update the comments on `clearAdData` and `saveAd` to say this and to state the new write order. A null ad is still ignored before anything is written, so no timestamp appears without an ad. Existing getters and callers are untouched.

Concretely, on a fresh install `getSaveTime` returns -1. After `saveAd(context, bean)` runs at time T it returns T in milliseconds, while `getValidity` still returns `bean.getValidity()` as before. After `clearAdData` it returns 0 and `getValidity` returns 0. A test should pin down these three states. It should also check that `saveAd(context, null)` leaves the save time at its prior value.

@@ -23,11 +23,12 @@
     public static String KEY_IMAGE_URL = "imageurl";
     public static String KEY_WEB_URL = "weburl";
     public static String KEY_VALIDITY = "validity";
+    public static String KEY_SAVE_TIME = "savetime";
 
     /**
-     * Keys are overwritten rather than removed, so afterwards getValidity returns 0 instead of its
-     * -1 default and getTitle returns "" instead of the default title; each put goes through its
-     * own asynchronous apply.
+     * Keys are overwritten rather than removed, so afterwards getValidity and getSaveTime return 0
+     * instead of their -1 default and getTitle returns "" instead of the default title; each put
+     * goes through its own asynchronous apply.
      */
     public static void clearAdData(Context context) {
         JLog.i(TAG, "cleanData");
@@ -36,6 +37,7 @@
         share.edit().putString(KEY_WEB_URL, "").apply();
         share.edit().putString(KEY_TITLE, "").apply();
         share.edit().putLong(KEY_VALIDITY, 0).apply();
+        share.edit().putLong(KEY_SAVE_TIME, 0).apply();
     }
 
     public static String getImageUrl(Context context) {
@@ -65,12 +67,23 @@
 
     public static void saveAd(Context context, AdBean ad) {
         // A null ad is ignored; otherwise each field is written by a separate edit and apply, in
-        // the order image, web URL, validity, title.
+        // the order image, web URL, validity, title, followed by the current time in milliseconds.
         if (ad == null) return;
         saveImageUrl(context, ad);
         saveWebUrl(context, ad);
         saveValidity(context, ad);
         saveTitle(context, ad);
+        SharedPreferences share = context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+        share.edit().putLong(KEY_SAVE_TIME, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * 获取广告保存时间
+     */
+    public static long getSaveTime(Context context) {
+        SharedPreferences share = context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
+        // -1 means saveAd has never stored an ad, while 0 is what clearAdData leaves behind.
+        return share.getLong(KEY_SAVE_TIME, -1);
     }
 
     /**
